The blood fat chart shows a reading only as a number with its unit, so nobody can tell which day it belongs to. Show the day in brackets after the value, both on first load and after tapping a point. A reading without a day keeps today's text.

Right now `tv_index_value1` gets its text in two spots: once from `bloodFatlist[0]` when the list arrives, and again from `bloodFatlist[e.x.toInt()]` when a point is tapped. Both write only `question2` and the unit. The first case is the more confusing one, since the text describes the leftmost point while the view later scrolls to the last index, and nothing in the text says so. After a tap, the user has to trace the point down to the axis, where a label is probably missing when points sit close together.

Both spots need the same wording, so I want one local function, `showReading`, that takes a list position and writes the text. Keeping it inside the callback lets it use the reversed list directly, and the listener can call it with the index it already computes. The day comes from `mXFormatTimeUtil.getMMdd(bean.entryTime)`. I would rather not read it from `xAxisValue`, because that array has only just been allocated when the first text is set and every slot is still null. Moving the first text below the loop would also work, but then the order of steps would matter for no good reason.

Take a first reading of 5.2 whose day formats as 03-12. Today the text is "5.2 mmol/L"; afterwards it is "5.2 mmol/L (03-12)". Tapping a point at x = 3 with value 4.8 and day 03-20 gives "4.8 mmol/L" now and "4.8 mmol/L (03-20)" then. `xAxisValue` holds nullable strings, so I treat the formatted day as possibly null; if it is null or empty, the text stays "5.2 mmol/L" instead of ending in "(null)" or empty brackets.

Which point is shown does not change: index 0 first, then the tapped one. A test should pin the text on load, the text after selecting another entry, and the bare value when no day is available. `TrendChartJobsTest` creates this fragment directly, so any expectation there of the bare text still has to be checked. The text is a little longer, so the layout deserves a look on narrow screens.

@@ -111,9 +111,18 @@
         Collections.reverse(bloodFatlist)
         var xAxisValue: Array<String?> = arrayOfNulls(bloodFatlist.size)
 
+        // Writes the value at a list position together with its day, so the reading can be placed
+        // in time without tracing the point down to the axis.
+        fun showReading(position: Int) {
+            val bean = bloodFatlist[position]
+            val reading = "${bean.question2} mmol/L"
+            val day: String? = mXFormatTimeUtil.getMMdd(bean.entryTime)
+            tv_index_value1.text = if (day.isNullOrEmpty()) reading else "$reading ($day)"
+        }
+
         // Before any tap, the text shows index 0, the leftmost point, even though the view later
         // scrolls to the last index.
-        tv_index_value1.text = "${bloodFatlist[0].question2} mmol/L"
+        showReading(0)
         val values: MutableList<Entry> = ArrayList()
         var index = 0
         for (bean in bloodFatlist) {
@@ -130,9 +139,9 @@
                 if (e == null) {
                     return
                 }
-                // Indexes the captured, already reversed list, so the shown value matches the
-                // tapped point.
-                tv_index_value1.text = "${bloodFatlist[e.x.toInt()].question2} mmol/L"
+                // Looks up the captured, already reversed list, so the shown value and day match
+                // the tapped point.
+                showReading(e.x.toInt())
             }
 
             override fun onNothingSelected() {
